Tapping a circle card whose channel id is not 1, 2 or 3 (the card with the background image) does nothing today. Only the common cards report item taps to the host screen. Every card should open its detail page when tapped, so these cards need to report taps the same way.

In bindData, the viewType 3 branch fills iv_unburden_bg, tv_unburden_title, tv_unburden_desc and tv_unburden_num and then stops. The comment above it says plainly that no click handlers are bound for these rows. Only the else branch calls holder.setOnItemClick and routes taps to onClickPPQCircleListener.onClickItem. RecyclerView pools holders by view type, so a type 3 holder can never pick up a listener left over from a common card. As a result, these cards probably react to taps not at all. The host screen already implements onClickItem with the channel id as its first argument, so it can tell which kind of card was tapped without any new callback.

I mean to register the same OnItemClick in the type 3 branch that the common branch uses, passing bean.getChannelId(), the position and the bean to onClickItem. I considered adding a separate callback for these cards to OnClickPPQCircleListener. I rejected it because the fragment that implements the interface would stop compiling, and the channel id already separates the two kinds. These cards have no follow button, so onClickFocusCircle stays tied to the common card only. The anonymous class follows the existing pattern, including the parameter names that shadow position and bean, which the common branch already does.

The field comment on onClickPPQCircleListener currently says it must be set before a common card can be tapped. That becomes too narrow, so it should say any card. The comment above the type 3 branch also has to change, since it will no longer be true that no handlers are bound there. Nothing in the common branch changes: the follow-button styling, the channel 3 hiding and the margin handling stay as they are.

For a bean with channelId 5 at position 2, a tap today has no effect. After the change it calls onClickItem(5, 2, bean). For a bean with channelId 1, both handlers behave exactly as before. A test should bind a type 3 row, simulate an item click, and check that onClickItem receives the bean's channel id and position while onClickFocusCircle is never invoked.

@@ -23,8 +23,9 @@
 public class PPQCircleAdapter extends BaseAdapter<PPQCircleTopBean> {
 
     /**
-     * Must be set before the user can tap a common card, because both click handlers in bindData
-     * call it directly.
+     * Must be set before the user can tap any card, because every click handler in bindData
+     * calls it directly: the follow button and item tap on common cards, and the item tap on
+     * unburden cards.
      */
     private OnClickPPQCircleListener onClickPPQCircleListener;
     public PPQCircleAdapter(Context context) {
@@ -50,13 +51,20 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int viewType, final PPQCircleTopBean bean,final int position) {
-            // Type 3 rows only fill the image, title, description and member count, and no click
-            // handlers are bound for them here.
+            // Type 3 rows fill the image, title, description and member count, and a tap anywhere
+            // on the card goes to onClickItem. They have no follow button, so onClickFocusCircle
+            // is never called for them.
             if (viewType==3){
                 holder.setImageUrl(R.id.iv_unburden_bg,bean.getImg());
                 holder.setText(R.id.tv_unburden_title,bean.getTitle());
                 holder.setText(R.id.tv_unburden_desc,bean.getContent());
                 holder.setText(R.id.tv_unburden_num, "已有"+bean.getMemberCount()+"成员加入");
+                holder.setOnItemClick(new BaseClick.OnItemClick<PPQCircleTopBean>() {
+                    @Override
+                    public void onItemClick(int position, PPQCircleTopBean bean) {
+                        onClickPPQCircleListener.onClickItem(bean.getChannelId(),position,bean);
+                    }
+                });
             }else {
                 holder.setImageUrl(R.id.riv_circle_avatar,bean.getLogImg());
                 holder.setText(R.id.tv_circle_name,bean.getCircleName());
